In the client edit card, the "Nombre" and "Apellido" fields accept anything, including nothing. A user can clear a name or leave only spaces, and the card looks as normal as before, so a nameless client can go unnoticed until after it is saved.

The card should tell the user, next to the field, that the name or surname is mandatory once they have emptied it, and stop saying so as soon as there is text again. A client that opens with a blank field should not start out in an error state. What the user types must still reach the caller unchanged.

The card binds `nombre` and `apellido` to two `OutlinedTextField` calls, and each one copies every keystroke straight into the caller's `MutableState`. The comment above them says outright that no validation happens there. Neither call passes `isError` or any helper text, so a field holding an empty string looks like any other empty text field. For a form that edits the main data of an existing client, that is the wrong signal: the user gets no hint that something necessary has gone missing.

The condition itself is simple: the text is blank. I use `isBlank()` rather than `isEmpty()` because a surname made of two spaces is as useless as no surname. The harder question is when to show it. If blankness alone decided, a client whose stored surname is already empty would open with a red field before the user had done anything, and so would a card whose state is filled in a moment after it first appears. I therefore also require that the user has typed in that field. The flag is set only in `onValueChange`, so a value assigned by the caller never triggers the message by itself.

That flag has to live somewhere. The caller owns the text, and asking it for two more state objects would change the constructor for something purely visual, so the flag stays inside the card. Because `Content` is an extension on `LazyItemScope`, the card can leave the composition when it scrolls out of the list, and a plain `remember` would then forget that the user had cleared the field. `rememberSaveable` suits this better, since lazy lists save that kind of state per item. I pass `valor` as its input, so a different state object arriving at the same position, for instance for another client, starts with a clean flag.

Both fields need the same flag, the same condition and the same message, so I put them in one private composable, `CampoObligatorio`, instead of writing the logic twice inside `Content`. The existing calls already differ only in the state they bind and in the label, which are exactly its two parameters. Each call site gets its own remembered flag, so clearing the surname does not mark the name.

Take a client whose `nombre` is "Ana". If the user deletes all three letters, the present lines leave `nombre.value` as "" and draw a normal field. With the new lines the value is still "", but `editado` is true and the text is blank, so the field takes its error colours and shows "Campo obligatorio" underneath. Typing "L" makes `falta` false and the message disappears. If `apellido` starts as "" and is never touched, `editado` stays false and the field looks as it does today.

I deliberately leave the text alone. Trimming inside `onValueChange` would make it impossible to type the space in "Ana María", and refusing a blank value would stop the user from clearing the field to retype it. The card therefore only warns: whatever saves the client still reads the same two state objects and can still receive a blank string. Whether the save action should refuse that is a decision for the caller, and it still has to be checked there. The one layout effect is that the card grows by the helper line while a message is showing. The disabled "Cédula" field needs none of this, because the user cannot edit it.

A Compose test should pin down four cases. A blank initial value shows no message; clearing a filled field shows it; replacing the text with spaces shows it as well while the state keeps those spaces exactly; and typing a letter afterwards removes it. It is also worth clearing only one of the two fields and asserting that the message appears once, and scrolling the card away and back to confirm that the mark survives.

@@ -1,7 +1,7 @@
 /*
  * Renders one card for editing a client's main data inside a lazy list. It shows the assigned
  * collection route as plain text, binds the name and surname fields to state held by the caller,
- * and shows the ID number in a disabled field.
+ * marks either one when the user leaves it blank, and shows the ID number in a disabled field.
  */
 package com.lorsario.cobrosnative1.ui.clients
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,34 @@
     private val apellido: MutableState<String>,
 ) {
     /**
+     * Text field for a value that every client should have. It warns the user about blank text but
+     * still passes it on, so the caller has to decide whether a blank value may be saved.
+     */
+    @Composable
+    private fun CampoObligatorio(valor: MutableState<String>, etiqueta: String) {
+        // A field that is blank from the start is not marked until the user types in it.
+        // The flag is saveable so that it survives the card scrolling out of the list and back.
+        var editado by rememberSaveable(valor) { mutableStateOf(false) }
+        val falta = editado && valor.value.isBlank()
+        OutlinedTextField(
+            value = valor.value,
+            onValueChange = {
+                editado = true
+                valor.value = it
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(etiqueta) },
+            supportingText = if (falta) {
+                { Text("Campo obligatorio") }
+            } else {
+                null
+            },
+            isError = falta,
+            singleLine = true,
+        )
+    }
+
+    /**
      * As an extension on LazyItemScope, it can only be called from within a lazy list item block.
      */
     @Composable
@@ -53,10 +85,10 @@
                 Text("Asignar a Ruta (Cobro)", color = Color(0xFF6B7280), fontSize = 12.sp)
                 // A null nombre_cobro shows "-" rather than an empty line.
                 Text(cliente.nombre_cobro ?: "-", color = Color(0xFF111827), fontSize = 14.sp)
-                // Each keystroke replaces nombre.value, which redraws the field with the new text.
-                // No trimming or validation happens here.
-                OutlinedTextField(nombre.value, { nombre.value = it }, Modifier.fillMaxWidth(), label = { Text("Nombre") }, singleLine = true)
-                OutlinedTextField(apellido.value, { apellido.value = it }, Modifier.fillMaxWidth(), label = { Text("Apellido") }, singleLine = true)
+                // Each keystroke replaces the caller's value, which redraws the field with the new text.
+                // Blank text is only marked, never trimmed or rejected.
+                CampoObligatorio(nombre, "Nombre")
+                CampoObligatorio(apellido, "Apellido")
                 // The ID number is shown but cannot be edited
                 OutlinedTextField(cedula, {}, Modifier.fillMaxWidth(), enabled = false, label = { Text("Cédula") }, singleLine = true)
             }
